The referral screen starts both loads at once: the reward message and the referral code. Each load opens the progress dialog on its own, and each closes it as soon as it finishes. So whichever answer comes back first takes the dialog down while the other request is still loading. Depending on how the shared dialog is held, one dialog could also be left on screen.

The wanted behaviour is one loading indicator for the whole screen. It should stay up until every request the screen started has finished, whether that request succeeded, returned a server failure, or failed in transport.

Both public methods, getReferRewardMessage and getReferCode, follow the same pattern when the network is available. Each calls AppUtils.showProgressDialog with the handler's context, posts its request, and calls AppUtils.stopProgressDialog from onCompleted and from onError. Each method assumes it owns the dialog for its whole lifetime. The header comment says as much: the two methods "share no state except the handler" and can be called independently. Calling them independently is exactly the trouble. The referral screen builds the presenter with itself as the handler and calls getReferRewardMessage and then getReferCode, probably back to back while it sets up its view. At that point two requests are in flight and both want the same dialog.

stopProgressDialog takes no argument, so AppUtils probably keeps a single shared dialog. Take the screen's normal start. Show is called, then show again, and both requests run on the io scheduler. Say the reward message answers first. Its onCompleted stops the dialog, and the screen then looks idle while the referral code, the store details and the app links are still loading. If the second show instead creates a fresh dialog and the helper tracks only the latest one, the earlier dialog may never be dismissed. The outcome depends on AppUtils internals I would still have to check, but both outcomes come from one cause. Neither request knows the other exists, so the dialog belongs to whichever request finishes first.

What I want is simple. The presenter counts its unfinished requests. It shows the dialog only when the count goes from zero to one, and stops it only when the count goes back to zero. I plan a private int pendingRequests and two small private methods, startLoading and finishLoading. The two showProgressDialog calls become startLoading. The four stopProgressDialog calls, in both onCompleted and both onError bodies, become finishLoading. Callers see no new API. The screen keeps making the same two calls in the same order and gets a dialog that matches what is really loading.

The code suggests other routes, and I reject them. One is to chain the two observables, for example zipping them into a single subscription. That would couple two requests that the header deliberately keeps independent. One failing request would also change how the other's result is delivered, and the reward message would have to wait for the referral code before reaching updateMessage. Another route is to let only one method touch the dialog. That works only if both methods are always called together and in a fixed order, and nothing in this class guarantees that. A per-presenter counter keeps each request's callbacks exactly as they are and changes only who decides when the dialog goes away.

Threading decides whether a plain int is enough. Every callback is observed on AndroidSchedulers.mainThread(), so each finishLoading runs on the main thread. startLoading runs on the caller's thread, before the request is sent. The screen calls in from its own setup code, which is the main thread, and AppUtils.showProgressDialog would already misbehave off that thread. Every read and write of the counter therefore happens on one thread, and I need no synchronisation. I will say this in the field's comment so nobody later adds a background caller without noticing.

The RxJava contract matters for getting the count right. A subscriber receives either onCompleted or onError, never both. Each request therefore releases its hold exactly once, on success, on a non-success response code, or on a transport error. The reward method's existing comment explains why onError has to stop the dialog as well. I keep that reasoning but reword it to talk about releasing this request's hold. I also adjust the onNext comment that says onCompleted "then closes the dialog". With a second load still running, that is no longer necessarily true.

The offline path needs no change. With no network, neither method calls startLoading. It shows only the no-internet Snackbar, and the counter stays where it was. The reward method's javadoc says no dialog is opened offline and nothing is left to dismiss, and that remains accurate. Now suppose one request is already running and the other method finds the network gone. The running request's dialog stays up until that request ends, which is honest.

For safety, finishLoading decrements only while the count is above zero. A stray extra call can never drive the count negative, which would otherwise leave the next startLoading believing the dialog was already showing. If the count is somehow zero already, finishLoading simply stops the dialog, as the old code would have done. A retry is covered too: if the same method is called again while its first request is still running, the count reaches two and the dialog stays until both are done.

Here are the values for the usual screen start. Today it goes show, show, then stop when the reward message completes, and the referral code keeps loading with no indicator. With the counter it goes 0 to 1 and the dialog shows, then 1 to 2 with no new dialog. The reward message completes, 2 to 1, and the dialog stays. The referral code completes, 1 to 0, and the dialog stops. Now suppose the referral request fails in transport while the reward message is still pending. onError takes the count from 2 to 1 and shows the unexpected_error Snackbar, and the dialog stays until the reward answer arrives and brings the count to 0.

Some things stay exactly as they are: the request bodies, the ReqCode values, the BrandID logic, the text/plain media type, the Snackbar texts, and the order of the handler calls in onNext. I am not touching the JSON construction or the handler updates. The change concerns only when the shared dialog is shown and hidden.

Two comments become false and need mending. The file header claims the methods share no state except the handler. It should say they also share the count of unfinished requests, and that the dialog closes when the last request finishes rather than the first. The class javadoc says the presenter "Holds only the handler", and it now holds the counter as well.

A test should pin the sequences above. Use a fake handler and controllable observables, then call both methods and check that the dialog is shown once. Complete one request and check that the dialog is still up. Complete the other and check that it stops exactly once. The same test should run with one request ending in onError and the other in onCompleted. A separate test should call one method offline and check that the dialog is neither shown nor stopped.

@@ -1,12 +1,13 @@
 /*
  * Loads the two things a refer-a-friend screen shows: the reward message, and the customer's
  * referral code together with store details. Each public method first checks connectivity through
- * AppUtils and shows a progress dialog. It then builds a JSON body from a request code plus the
- * store and customer ids saved in SharedPreferenceUtil, and posts it through RestClient's API
- * service. Results come back on the main thread to the ReferFriendHandler, which receives the data
- * on success. Transport errors and non-success response codes become a Snackbar on the handler's
- * content view instead. The two methods share no state except the handler, so they can be called
- * independently.
+ * AppUtils and shows the progress dialog unless another request already holds it open. It then
+ * builds a JSON body from a request code plus the store and customer ids saved in
+ * SharedPreferenceUtil, and posts it through RestClient's API service. Results come back on the
+ * main thread to the ReferFriendHandler, which receives the data on success. Transport errors and
+ * non-success response codes become a Snackbar on the handler's content view instead. Besides the
+ * handler, the two methods share only a count of unfinished requests, so they can be called
+ * independently or back to back: the dialog closes when the last of them finishes, not the first.
  */
 package com.melveza.home.presenter;
 
@@ -34,23 +35,49 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only the handler. The handler supplies the Context for connectivity checks, the dialog and
- * string resources, and the View used for every Snackbar.
+ * Holds the handler and the count of requests still in flight. The handler supplies the Context
+ * for connectivity checks, the dialog and string resources, and the View used for every Snackbar.
  */
 public class ReferAFriendPresenter {
     private ReferFriendHandler referFriendHandler;
+    // Requests sent but not yet finished. The progress dialog is shown when this leaves 0 and
+    // stopped only when it returns to 0, so overlapping loads share one dialog. It is touched only
+    // on the main thread: by the public methods' callers and by the observed callbacks.
+    private int pendingRequests = 0;
 
     public ReferAFriendPresenter(ReferFriendHandler referFriendHandler) {
         this.referFriendHandler = referFriendHandler;
     }
 
     /**
+     * Shows the progress dialog unless another request of this presenter already holds it open.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            AppUtils.showProgressDialog(referFriendHandler.getContext());
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one request's hold on the progress dialog and stops it once none is left.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            AppUtils.stopProgressDialog();
+        }
+    }
+
+    /**
      * Offline, it only shows the no-internet Snackbar. No dialog is opened and no request is sent,
      * so nothing is left for a callback to dismiss.
      */
     public void getReferRewardMessage() {
         if (AppUtils.isNetworkAvailable(referFriendHandler.getContext())) {
-            AppUtils.showProgressDialog(referFriendHandler.getContext());
+            startLoading();
             JSONObject mainJsonObject = new JSONObject();
 
             try {
@@ -94,13 +121,14 @@
                         @Override
                         public void onCompleted() {
                             // Under the RxJava contract, onCompleted runs only after a normal
-                            // finish. For that reason onError must also stop the dialog.
-                            AppUtils.stopProgressDialog();
+                            // finish. For that reason onError must also release this request's
+                            // hold on the dialog.
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            AppUtils.stopProgressDialog();
+                            finishLoading();
                             Snackbar.make(referFriendHandler.getContentView(), R.string.unexpected_error, Snackbar.LENGTH_LONG).show();
                         }
 
@@ -108,8 +136,8 @@
                         public void onNext(ReferFriendMessageResponse referFriendMessageResponse) {
                             Log.e("TAG", " RESP CODE : " + referFriendMessageResponse.getRespCode());
                             // A non-success code still arrives through onNext rather than onError.
-                            // The server's RespMsg is shown, and onCompleted then closes the
-                            // dialog.
+                            // The server's RespMsg is shown, and onCompleted then releases this
+                            // request's hold on the dialog.
                             if (referFriendMessageResponse.getRespCode() == URLS.RESPONSE_SUCCESS) {
                                 referFriendHandler.updateMessage(referFriendMessageResponse.getRewardMsg());
                             } else{
@@ -128,7 +156,7 @@
      */
     public void getReferCode() {
         if (AppUtils.isNetworkAvailable(referFriendHandler.getContext())) {
-            AppUtils.showProgressDialog(referFriendHandler.getContext());
+            startLoading();
             // Starts empty. An app name matching none of the checks below leaves it empty, and the
             // key is then not sent at all.
             String storeBrandID="";
@@ -187,12 +215,12 @@
                     .subscribe(new Subscriber<ReferCodeResponse>() {
                         @Override
                         public void onCompleted() {
-                            AppUtils.stopProgressDialog();
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            AppUtils.stopProgressDialog();
+                            finishLoading();
                             Snackbar.make(referFriendHandler.getContentView(), R.string.unexpected_error, Snackbar.LENGTH_LONG).show();
                         }
 
